The top-coins widget promises ten rows, but it often shows fewer. It reads only the first ten entries of the ranked response. Any coin the preferences mark unavailable, or any entry that fails to parse, simply leaves a gap. One hidden coin means nine rows, even when the server sent more coins further down the page. The widget should keep taking the next ranked entries until ten coins are shown. It should show fewer only when the response itself runs out. Rank order, the skip rules and both update paths stay as they are.

Right now the response handler in `loadCrypto` walks a fixed index range, `for (int i = 0; i < 10; i++)`. Its comment says so plainly: at most the first ten entries are read. An index past the end makes `getJSONObject` throw, and the inner catch absorbs that. So the loop's bound is the number ten, not the number of coins collected.

Two things inside that loop consume an index without producing a coin. The first is the unavailable-coin check: `pref.isUnavailableCoin(...)` leads to `continue`, and the comment admits that one skipped coin among ten entries leaves nine. The second is any `JSONException` raised while reading the required fields with `getString`, or a non-boolean value given to `getBoolean`. The inner catch drops that coin, and the loop moves to the next index, which is still inside the first ten. In both cases the row is lost even when the array holds an eleventh or twelfth entry that would be perfectly usable.

This is a gap in the widget's own job. Its purpose is to show the top-ranked coins the user can actually see. The request already asks for the first page sorted by rank ascending, and a page probably carries more than ten entries. The data to fill the missing rows is usually in hand; the loop just stops looking too early.

What I want is for the loop to count kept coins rather than visited entries. It should run while `i < jsonArray.length()` and while `newList.size()` is still below the target. The check on the real array length also means the loop never indexes past the end. A shorter array then ends the loop cleanly instead of relying on the catch to swallow out-of-range exceptions. The catch stays because it still has a job: it handles malformed entries.

I considered raising the fixed bound to something like fifteen. That only moves the problem: with six hidden coins the widget would be short again. With no hidden coins it would show fifteen rows. Counting kept coins is the rule the widget actually means.

I also considered filtering after parsing, by reading every entry and then trimming to ten. That would parse the whole page and call the preference check for every coin for no benefit. Stopping as soon as ten coins are kept never does more work than that. In the common case where nothing is skipped, it visits exactly the same first ten entries as today.

I'll give the target a name inside `UpdateService`, a private constant next to `JOB_ID`, instead of repeating the literal. The loop reads it from the anonymous response listener, which can reach a static field of the enclosing class. It is private, so no caller or test depends on it, and the job id and the enqueue path stay untouched. I'll keep the value at ten, so the widget's promise of up to ten rows in the class header still holds. That header comment gets a clarification that skipped coins are replaced from further down the ranking.

Here is one example. Take a response whose "content" array has twelve well-formed entries, and the second is marked unavailable. Today the loop visits indices 0 to 9, skips index 1, and keeps nine coins: entries 0 and 2 through 9. With the new bound it visits indices 0 to 10, skips index 1, and stops once it has ten coins: entries 0, 2 through 9 and 10. The eleventh entry fills the tenth row.

Here is a second example. Take six entries, one of which lacks "priceUsd". Today indices 0 to 5 produce five coins, and indices 6 to 9 throw out-of-range exceptions that the catch absorbs and prints. With the new loop, indices 0 to 5 produce the same five coins. The loop then ends because the array has run out, with no spurious stack traces for missing indices.

Some edges need checking. The empty-array case is unchanged: the outer `jsonArray.length() > 0` test still guards everything, so `cryptoList` keeps its old coins and neither update path runs. If every entry is skipped or dropped, the loop ends at the array's length and `cryptoList` becomes an empty list, exactly as the swap comment already describes. Order is preserved because the loop still walks indices upward. A non-object element still makes `getJSONObject` throw, and that entry is now replaced like any other dropped one. `isUnavailableCoin` is still called with `optString("short_name", "")` for each visited entry, so the skip rule itself does not change. The reference swap, the refresh-versus-rebuild branch and `buildUpdate` keep their behaviour. The list factory reads `cryptoList` in `getCount` as before, so the factory side needs nothing.

The comments around the loop currently describe the old counting. They need mending in several spots: the loop comment, the unavailable-coin comment that says no slot is freed, the required-field comment that says the loop merely moves on, and the swap comment. Each should say that a skipped or dropped entry hands its row to the next one, and that fewer than ten rows appear only when the response holds no more usable entries.

A test should serve a page of twelve entries with one short name reported unavailable. It should then assert that the factory's `getCount` is ten and that the last row is the eleventh entry's coin. A second case should serve eleven entries with one missing a required field and check that ten rows still appear. A third should serve six entries and confirm six rows. The existing calls to `onUpdate` and `onReceive` with "UPDATE_LIST", and the service setup, compile and behave as before because no signature changes.

@@ -1,6 +1,8 @@
 /*
  * Home-screen widget that lists up to ten top-ranked coins, each with its price, 24-hour change
- * and icon. Both a scheduled widget update and a tap on the refresh button enqueue an
+ * and icon. Coins that are hidden or fail to parse are replaced by the next ranked entries of the
+ * response, so fewer rows appear only when the response runs out. Both a scheduled widget update
+ * and a tap on the refresh button enqueue an
  * UpdateService job. That job fetches the ranked list over Volley, parses it into a new list and
  * publishes it in the shared static cryptoList. A scheduled update rebuilds the whole widget
  * through buildUpdate, while a refresh only tells the existing list view that its data changed.
@@ -94,6 +96,12 @@
     public static  class UpdateService extends WidgetUpdateJob {
         public static final int JOB_ID = 3;
 
+        /**
+         * Number of rows the widget aims to fill. Entries that are skipped or dropped while
+         * parsing do not use up a row, so later entries of the response take their place.
+         */
+        private static final int MAX_COINS = 10;
+
 
         /**
          * Each job's own flag travels in its intent; this static copy, the value the most recent
@@ -164,11 +172,15 @@
                                 // An empty "content" array is treated like a missing one:
                                 // cryptoList keeps its old coins and neither update path runs.
                                 if (jsonArray.length() > 0) {
-                                    // At most the first ten entries are read. getJSONObject throws
-                                    // JSONException for an index past the end, and the inner catch
-                                    // absorbs it, so a shorter array simply yields fewer coins;
-                                    // six entries give at most six.
-                                    for (int i = 0; i < 10; i++) {
+                                    // Entries are read in rank order until MAX_COINS coins are
+                                    // kept or the array runs out. A skipped or dropped entry does
+                                    // not use up a row, so the next entry takes its place: with
+                                    // twelve entries and one unavailable coin among the first ten,
+                                    // the eleventh entry fills the tenth row. The bound on the
+                                    // array's length keeps every index in range, so a shorter
+                                    // array simply yields fewer coins; six entries give at most
+                                    // six.
+                                    for (int i = 0; i < jsonArray.length() && newList.size() < MAX_COINS; i++) {
                                         try {
 
                                             JSONObject obj = jsonArray.getJSONObject(i);
@@ -176,8 +188,9 @@
 
 
                                             // Coins that the preferences mark unavailable by short
-                                            // name are skipped without freeing another slot, so
-                                            // one skipped coin among ten entries leaves nine.
+                                            // name are skipped without using up a row; the loop
+                                            // reads one entry further instead, so a skip leaves
+                                            // fewer than MAX_COINS rows only when no entries remain.
                                             if (pref.isUnavailableCoin(obj.optString("short_name", ""))) {
                                                 continue;
                                             }
@@ -185,7 +198,8 @@
                                             Crypto crypto = new Crypto();
                                             // Each field read with getString is required: if it is
                                             // absent, getString throws, the inner catch drops only
-                                            // this coin, and the loop moves on. A JSON null comes
+                                            // this coin, and the loop moves on to the next entry,
+                                            // which can take the dropped coin's row. A JSON null comes
                                             // back as the text "null", which getViewAt checks for
                                             // on price and 24-hour change. totalSupply and
                                             // maxSupply default to that same text when absent.
@@ -267,7 +281,9 @@
 
                                     // Swapping the reference in one write means readers see either
                                     // the whole old list or the whole new one. This runs whenever
-                                    // "content" was non-empty, even if every entry was dropped.
+                                    // "content" was non-empty, even if every entry was dropped;
+                                    // the new list is shorter than MAX_COINS only when the array
+                                    // ran out before enough usable coins were found.
                                     cryptoList = newList;
                                     Log.d("cryptoList",cryptoList.size()+" --");
                                     AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
